Tapping a WeChat share button should send exactly the share that was tapped. Today, if someone taps the chat button and then the moments button while the first picture is still loading, both requests carry the second message to the second destination, and the chat share is lost. If the share picture fails to load, nothing is sent and the user sees no sign of it. Every tap should send its own page, text, picture and destination, whatever is tapped afterwards. When the picture is unavailable, the share should still go out, without a thumbnail.

A WeChat webpage share happens in two steps. A chooser method builds a WXMediaMessage and starts GetImageTask. The task loads the picture in the background and then sends the request from onPostExecute. The trouble lies in how the first step hands its work to the second: through the fields msg, type and datas on the popup object. Those fields have one slot each, while any number of tasks can be waiting.

Say someone taps the chat button, so type is 0 and msg holds message A. Before the picture arrives they tap the moments button, so type becomes 1 and msg becomes message B. When the first task finishes, it reads the fields as they are now and sends B to the timeline. The second task does the same. The timeline scene gets two requests, the chat scene gets none, and A is gone.

The picture has the same weakness. doInBackground reads datas.data.share_img only when the background thread gets round to it. If datas has been pointed at another response by then, the task loads that response's picture. The message and the thumbnail can therefore come from different shares, which is harder to notice than a wrong destination.

The second fault is the null check in onPostExecute. The whole send, including api.sendReq, sits inside the branch for a loaded bitmap. With a picture that cannot be loaded, result is null, the branch is skipped and the method ends. The comment there says as much: nothing is sent and the user gets no message. A missing thumbnail should cost the thumbnail and not the share, because the link, title and description are all ready by then.

The cure for the first fault is to let each task own what it sends. GetImageTask takes the message and the type in its constructor and keeps them in final fields, together with the picture address copied at the same moment. Construction happens inside the tap handler's call, so the values are those of that tap. The shared msg and type fields then have no job left and go away, which also means nobody can fall back into reading them later.

With the same two taps, the first task holds A with 0 and the second holds B with 1. Whichever order they finish in, A goes out with WXSceneSession and B with WXSceneTimeline. The second tap no longer has any object in common with the first that it could overwrite.

I consider two smaller remedies and reject both. Ignoring a tap while a task is running would stop the mix-up, but it drops the user's second choice and needs a busy flag that has to be reset on every exit. Cancelling the earlier task has the opposite flaw, since it throws away the first share, which is exactly the loss I want to prevent. Both taps are legitimate requests, so both should be honoured.

The datas field stays. The popup methods store into it and the public entry doShareWXFriendWithUrl does too, so I keep it as the place the task takes its picture from, only now at construction. For that to be right for every tap, the two private choosers also store their own datas argument before they create the task, as the public entry already does. Otherwise a direct share made while a popup is open could leave its response in the field, and a later tap in that popup would pair the popup's text with the other picture.

For the second fault I close the null branch before the request is built. The thumbnail work and the debug log that reads msg.thumbData.length stay inside the branch, because that length would fail on a null thumbData. Creating the request, choosing the scene and calling sendReq follow for both outcomes. If a response whose picture fails to load is shared to a chat, today no request is made. Afterwards one request goes out in the session scene with title, description and page address, and thumbData is simply left unset.

That relies on WeChat accepting a webpage message without a thumbnail. I believe it does, since the thumbnail only decorates the card, but it still has to be checked on a device with the client installed. I choose not to add a toast for the missing picture, since the share itself proceeds and a warning would interrupt a flow that now works.

Some behaviour should stay put. A type of 0 still means a chat and 1 the timeline, and any other value still leaves the request's default scene. The transaction id stays the bare timestamp. The descriptions also keep their difference: the private choosers use share_summary and doShareWXFriendWithUrl uses share_info. When a picture loads and only one button is tapped, the request has the same contents as today.

Callers need no change. They construct the popup with an activity and a view and call its public methods, and none of those signatures move. Only the constructor of GetImageTask differs, and it is a package-level inner class that is probably created nowhere but in these choosers. What callers can notice is the intended part: rapid taps each reach their own destination, and a broken picture address no longer swallows the share.

Several comments describe the old hand-over and would become false. The overview at the top says a chooser fills shared fields, the doc on datas says the task reads it while running, the class doc on GetImageTask names three fields that must be set beforehand, and the doc on doChooseShareType says the scene is recorded in type. I bring each in line with the new ownership, because this ordering rule is what the next person to touch the class has to understand.

A test should hold back the picture loading, call the share for type 0 and then for type 1 with different titles, release both, and check that the two requests sent carry the right title and scene each. A second case should use two responses with different share_img values and check that each load gets its own address. A third should make the load return null and expect exactly one request with no thumbData. An ordinary single share with a working picture should round this off, expecting a thumbnail to be present.

@@ -3,9 +3,10 @@
  * SDK, and to QQ and QZone through UMeng's ShareAction. Each create method inflates a layout and
  * wires its buttons to doChooseShareType/doChooseShareTypeWithUrl (WeChat) or
  * dealShare/dealShareWithUrl (QQ). It then shows the single popupWindowShare, anchored to the view
- * passed to the constructor. A WeChat webpage share runs in two stages: a chooser fills the shared
- * msg and type fields, then GetImageTask loads the share image off the UI thread and sends the
- * request. backgroundAlpha dims the host window while a popup is up, and the dismiss listeners
+ * passed to the constructor. A WeChat webpage share runs in two stages: a chooser builds the
+ * message, then a GetImageTask that owns this message and its scene loads the share image off the
+ * UI thread and sends the request, without a thumbnail if the image is unavailable.
+ * backgroundAlpha dims the host window while a popup is up, and the dismiss listeners
  * undo it.
  */
 package com.weldelia.dudubusapk.view.widget;
@@ -85,19 +86,9 @@
 	 */
 	private Activity mContext;
 	/**
-	 * WeChat message being prepared: a chooser method writes it and GetImageTask later adds the
-	 * thumbnail and sends it. A second chooser call before the task finishes replaces it, and the
-	 * task then sends the newer message.
-	 */
-	private WXMediaMessage msg;
-	/**
-	 * WeChat scene picked by the last chooser call, read in GetImageTask.onPostExecute: 0 is a
-	 * chat session, 1 is the timeline, and any other value leaves the request's default scene.
-	 */
-	private int type;
-	/**
-	 * Share data from the most recent create or doShareWXFriendWithUrl call. GetImageTask reads
-	 * share_img from this field, not from a parameter, so it must be set before the task runs.
+	 * Share data from the most recent create or WeChat share call. GetImageTask copies share_img
+	 * from this field in its constructor, so it must be set before the task is created. Changing
+	 * it afterwards does not affect a share that is already under way.
 	 */
 	private ShareResponse datas;
 
@@ -826,25 +817,46 @@
 	}
 
 	/**
-	 * Loads the share image in the background, shrinks it into a WeChat thumbnail and sends the
-	 * pending msg. It depends on a chooser method having already set the msg, type and datas
-	 * fields.
+	 * Sends one WeChat webpage share. It loads the share image in the background, shrinks it into
+	 * a thumbnail and sends the message. Message, scene and image address are fixed when the task
+	 * is created, so a later tap cannot change a share whose image is still loading.
 	 */
 	class GetImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		/**
+		 * Message of this share only. The thumbnail is added once the image has loaded.
+		 */
+		private final WXMediaMessage msg;
+		/**
+		 * WeChat scene of this share: 0 is a chat session, 1 is the timeline, and any other value
+		 * leaves the request's default scene.
+		 */
+		private final int type;
+		private final String imageUrl;
+
+		/**
+		 * Must be called after the datas field has been set, because the image address is copied
+		 * from it here.
+		 */
+		GetImageTask(WXMediaMessage msg, int type) {
+			this.msg = msg;
+			this.type = type;
+			this.imageUrl = datas.data.share_img;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 
 			// Runs off the UI thread, so the image download does not block the popup.
-			return ImageLoaderHelper.loadBitmap(datas.data.share_img);
+			return ImageLoaderHelper.loadBitmap(imageUrl);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
 			super.onPostExecute(result);
-			// If loading returns null, nothing is sent and the share ends with no message to the
-			// user.
+			// If loading returns null, only the thumbnail is skipped. The message is still sent
+			// below.
 			if (result != null) {
 				LogUtil.info(TAG, "bitmap=" + result.getByteCount());
 
@@ -868,19 +880,20 @@
 				} while (true);
 
 				Log.d(TAG, "bitmap size: " + msg.thumbData.length);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// Uses the bare timestamp as the transaction id, not buildTransaction.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;// msg为定义Message
-				// Maps the type field onto the WeChat scene: 0 sends to a chat and 1 posts to the
-				// timeline.
-				if (type == 0) {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				} else if (type == 1) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				}
-				api.sendReq(req);
-			}
+			}
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// Uses the bare timestamp as the transaction id, not buildTransaction.
+			req.transaction = String.valueOf(System.currentTimeMillis());
+			req.message = msg;// msg为定义Message
+			// Maps the type field onto the WeChat scene: 0 sends to a chat and 1 posts to the
+			// timeline.
+			if (type == 0) {
+				req.scene = SendMessageToWX.Req.WXSceneSession;
+			} else if (type == 1) {
+				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			}
+			api.sendReq(req);
 
 		}
 	}
@@ -969,9 +982,9 @@
 
 
 	/**
-	 * Starts a WeChat webpage share. It fills msg from datas, using share_summary as the
-	 * description, and records the scene in type. GetImageTask then adds the thumbnail and sends
-	 * the request later, so this method returns before anything is sent.
+	 * Starts a WeChat webpage share. It builds a message from datas, using share_summary as the
+	 * description, and hands it to a new GetImageTask together with the scene. The task adds the
+	 * thumbnail and sends the request later, so this method returns before anything is sent.
 	 */
 	private void doChooseShareType(int type, ShareResponse datas) {
 		// 注意判断用户是否安装了微信客户端。
@@ -980,17 +993,18 @@
 			CustomToast2.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 		} else {
 			LogUtil.info(TAG, "分享doChooseShareType=" + type);
-			this.type = type;
+			this.datas = datas;
 
 			String share_url = datas.data.share_url;
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = share_url;
-			msg = new WXMediaMessage(webpage);
+			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = datas.data.share_title;
 			msg.description = datas.data.share_summary;
 
-			// A new task per tap, because an AsyncTask instance can only be executed once.
-			new GetImageTask().execute();
+			// A new task per tap, because each task carries the message and scene of one share and
+			// an AsyncTask instance can only be executed once.
+			new GetImageTask(msg, type).execute();
 
 		}
 
@@ -1006,16 +1020,16 @@
 			CustomToast2.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 		} else {
 			LogUtil.info(TAG, "分享doChooseShareType=" + type);
-			this.type = type;
+			this.datas = datas;
 
 			String share_url = datas.data.share_url + urlSuffix;
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = share_url;
-			msg = new WXMediaMessage(webpage);
+			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = datas.data.share_title;
 			msg.description = datas.data.share_summary;
 
-			new GetImageTask().execute();
+			new GetImageTask(msg, type).execute();
 
 		}
 	}
@@ -1031,16 +1045,15 @@
 		} else {
 			LogUtil.info(TAG, "分享doChooseShareType=" + type);
 			this.datas = datas;
-			this.type = type;
 
 			String share_url = datas.data.share_url + urlSuffix;
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = share_url;
-			msg = new WXMediaMessage(webpage);
+			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = datas.data.share_title;
 			msg.description = datas.data.share_info;
 
-			new GetImageTask().execute();
+			new GetImageTask(msg, type).execute();
 
 		}
 	}
